When an existing meeting session is opened for editing, the screen loads the element setup and the session in parallel and is meant to fill the form only once both have arrived. If either request fails, the progress bar disappears and the user is left on a blank screen with nothing to edit and no explanation. After the activity is recreated, a restored setup or session can also make the form fill before the fresh data has arrived. A failed load should report the error and close the screen, and the form should only fill once both responses of the current load are in.

In edit mode the screen keeps the content hidden and calls loadData, which fires two requests: the element setup through ApiAgent and the session through HttpRequestData.httpSessionResult. Each success callback stores its result in a field, either mSetupBean or mSessionData, and then calls onDataReady. onDataReady decides whether both responses are present by checking whether those two fields are non-null, and if so it hides the progress bar, refreshes the menu and calls fillUi. Each failure callback only calls hideProgressBar.

That nullness gate confuses "this load has completed" with "the field happens to hold something". The class comment says that the setup and the session survive recreation through the saved-instance bundle. So after a recreation in edit mode, both fields are probably already non-null before loadData runs again. The first response to arrive, whichever it is, then passes the check and fillUi runs with a mix of fresh and restored data. When the second response lands, fillUi runs a second time with the fresh copy. This breaks the promise in the class comment that the form is filled only after both requests have arrived.

The failure path is the more visible problem. Suppose the setup request fails with resMsg "x" while the session request is still in flight. Today the progress bar is hidden at once, and nothing is said to the user. When the session later succeeds, onDataReady sees mSetupBean still null and returns. The content stays GONE for good. The user sees an empty screen with a toolbar, and since the title field sits inside the hidden content it cannot be filled in. Pressing Done then most likely just reports an empty title. Nothing can be repaired from there, and the screen does not even say that something went wrong.

To fix the gate, I track completion separately from the data. I add two booleans, setupLoaded and sessionLoaded, which the success callbacks set, and a loadFailed flag. loadData clears all three before it starts the requests. That matters after a recreation, because the restored fields no longer count as a finished response. onDataReady returns unless loadFailed is false and both loaded flags are true. Only then does it look at the fields. If a request reported success but left mSetupBean or mSessionData null, that load is treated as a failure too. Otherwise fillUi would run with one part missing.

I considered keeping the field check and instead nulling mSetupBean and mSessionData at the start of loadData. It would fix the early fill. But a success that delivers null would again leave a blank screen forever, and clearing a restored session before the network confirms anything throws away state for no gain. Explicit flags say what the code means and keep the fields as pure data.

For failures, I add one helper, onLoadFailed. Both failure callbacks and the null-data case in onDataReady route through it. It reacts only to the first failure: it sets loadFailed, hides the progress bar, shows the message it was given through ToastUtil.showText if that message is non-empty, and finishes the activity. Once one of the two responses is missing, the content stays hidden and there is nothing the user could edit or save. So closing the screen with the server's message is the honest outcome. It is better than a dead, empty editor. Because loadFailed is set first, a later success does nothing in onDataReady, and a second failure does not toast twice or call finish again.

I thought about offering a retry dialog through DialogHelper instead of closing. But the only labels I can rely on are the discard and save texts already in use, and a retry prompt with borrowed labels would read wrongly. Closing with the message keeps the behaviour simple, and the user can reopen the session from the group.

There is one subtlety on the session side. The callback receives a cached flag, and httpSessionResult is called with true. So it probably can deliver a cached copy first and then either a fresh copy or a network failure. If a cached session has already arrived, a later network failure should not close a screen that is showing usable data. The session failure callback therefore calls onLoadFailed only while sessionLoaded is still false. A second success simply sets the flag again and lets onDataReady refill the form, as it did before. I leave that repeated fill alone because it is not part of this problem. The setup request has no such dual delivery, so its failure always goes to onLoadFailed with resMsg.

With the new code, take the recreation case where both fields are restored and the setup response comes first. setupLoaded becomes true, sessionLoaded is still false, so onDataReady returns and the form stays hidden. When the session response arrives, both flags are true, both fields are non-null, and fillUi runs exactly once with the fresh session. Now take the failure case from before: the setup fails with resMsg "x". The progress bar hides, "x" is shown as a toast, and the activity finishes. If the session response arrives afterwards, onDataReady returns on loadFailed and does nothing further.

Other parts of the class need only comment updates. The class header gains a clause saying a failed request shows its message and closes the screen. The onDataReady doc now describes the flags and the null-data case instead of the field check. The loadData doc no longer says the content simply stays GONE on failure. New sessions are unaffected, because initData never calls loadData for them. The flags stay false but are never read, and fillUi is still called directly.

Nothing that starts this screen changes: it is still launched with the same extras and behaves the same for a new session. The only difference a caller sees is that in edit mode a failed load now ends the activity instead of leaving it open and empty. The flags are not written to the saved-instance bundle on purpose. After a recreation, loadData runs again from scratch, and the flags must start cleared for the gate to mean "this load".

A test should pin down four things. First, with both setup and session pre-set as if restored, a setup success alone must not make the content visible. Second, a setup failure must finish the activity, and a later session success must not fill the form. Third, a session success that delivers null must also finish the activity. Fourth, a session failure that follows an earlier session success must leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a meeting session inside a group. A non-empty element id from the
  * intent switches it to edit mode: the element setup and the session are then fetched in parallel,
- * and the form is filled only after both have arrived. A new session instead fills the form at
+ * and the form is filled only after both have arrived; if either request fails, its message is
+ * shown and the screen closes. A new session instead fills the form at
  * once from defaults that initSessionData supplies. On save, the title, description and type name
  * are copied into the session data and handed to GroupSessionUtil, which then opens the group
  * detail and posts a FinishActivityEvent that this screen, subscribed on EventBus, answers by
@@ -117,6 +118,18 @@
      */
     private String originalTitle = "";
     private String originalDesc = "";
+    /**
+     * Completion state of the two edit-mode requests. They are tracked apart from the fields they
+     * fill, because mSetupBean and mSessionData may already be set from the saved-instance bundle
+     * before any response of the current load arrives.
+     */
+    private boolean setupLoaded;
+    private boolean sessionLoaded;
+    /**
+     * Set by the first failed request so that later responses neither fill the form nor report
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * Repairs or creates every nested object the form relies on, so later code can read
@@ -209,11 +222,16 @@
     }
 
     /**
-     * Called by both request callbacks. Whichever response arrives while the other field is still
-     * null simply returns, so fillUi runs only once both the setup and the session are present.
+     * Called by both request success callbacks. It returns until both requests of the current
+     * load have reported success, so fillUi runs only once the setup and the session have arrived.
+     * A success that leaves the setup or the session null is handled like a failure.
      */
     private void onDataReady() {
+        if (loadFailed || !setupLoaded || !sessionLoaded) {
+            return;
+        }
         if (mSetupBean == null || mSessionData == null) {
+            onLoadFailed(null);
             return;
         }
         hideProgressBar();
@@ -222,10 +240,14 @@
     }
 
     /**
-     * Both requests start together and share one progress bar. Either failure hides the bar, but
-     * the content stays GONE, because only onDataReady makes it visible.
+     * Both requests start together and share one progress bar. The first failure hides the bar,
+     * shows the returned message and closes the screen, because without both responses the content
+     * stays GONE and nothing could be edited or saved.
      */
     private void loadData() {
+        setupLoaded = false;
+        sessionLoaded = false;
+        loadFailed = false;
         showProgressBar();
         final ApiElementSetupGet apiElementSetupGet = new ApiElementSetupGet();
         apiElementSetupGet.parent_id = elementId;
@@ -239,12 +261,13 @@
             @Override
             public void success(String resCode, String resMsg, ApiObj apiObj) {
                 MeetingSessionActivity.this.mSetupBean = apiElementSetupGet.elementSetupBean;
+                MeetingSessionActivity.this.setupLoaded = true;
                 MeetingSessionActivity.this.onDataReady();
             }
 
             @Override
             public void failure(String resCode, String resMsg, String originBody) {
-                MeetingSessionActivity.this.hideProgressBar();
+                MeetingSessionActivity.this.onLoadFailed(resMsg);
             }
 
             @Override
@@ -255,12 +278,17 @@
             @Override
             public void onSuccess(boolean cached, SessionData sessionData) {
                 MeetingSessionActivity.this.mSessionData = sessionData;
+                MeetingSessionActivity.this.sessionLoaded = true;
                 MeetingSessionActivity.this.onDataReady();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                MeetingSessionActivity.this.hideProgressBar();
+                // A failure after a session was already delivered, such as a cached copy, keeps
+                // that session instead of closing the screen.
+                if (!MeetingSessionActivity.this.sessionLoaded) {
+                    MeetingSessionActivity.this.onLoadFailed(message);
+                }
             }
 
             @Override
@@ -271,6 +299,22 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reacts to the first failed edit-mode request only: it hides the progress bar, shows the
+     * message when there is one and finishes, since the hidden form cannot be edited or saved.
+     */
+    private void onLoadFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideProgressBar();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
+        }
+        finish();
     }
 
     /**
